When a TL1 response arrives in several frames, merging them joins their raw bytes into one run, and nothing records where one frame stops and the next begins. Anyone examining a merged message has to guess the boundaries from its content. Callers should be able to get the raw bytes of each received frame separately, in arrival order, while the combined raw bytes stay as they are today.

appendTL1Data finishes by calling addRawBytes with the other object's rawBytes, and the only trace of the merge in the raw data is a longer array. If the stored frame has 120 bytes and the appended one has 80, the result is 200 bytes, with no hint that position 120 is where the second frame starts. The length of the first part is known at the moment of the merge and then forgotten, so that is the natural point to capture it.

I prefer to remember start offsets rather than keep a second copy of every frame. The bytes are already held once in rawBytes, and a short list of integers is enough to cut them up on demand. Searching the joined bytes for a terminator would be the other way, but that ties this class to message syntax and could misfire on content that happens to look like one. A new accessor, getRawFrames, does the cutting and hands back fresh arrays, so a caller cannot alter the stored message through them. The combined bytes still matter, because the protocol adapter builds the message content from getRawBytes, so addRawBytes is called exactly as now.

With the example above, the offset list becomes 120, and getRawFrames returns arrays of 120 and 80 bytes. A third frame of 50 bytes adds offset 200 and gives 120, 80 and 50. The appended object may itself be the product of a merge: if it holds 40 and 60 bytes and is appended to a 100-byte message, its own offset 40 has to be shifted to 140, next to the new 100. Without that shift its two frames would come back as one block of 100, so I carry its offsets across.

Two situations need care. A holder with no raw bytes yet can receive its first frame through appendTL1Data, which records offset 0; the accessor leaves out empty pieces, so the result is one real frame and not an empty one followed by it. An object with no raw bytes at all gives an empty list. The other case is setRawBytes, which replaces the whole array. Old offsets would then point into unrelated data, or past its end, so they are cleared together with the replacement. A null argument there skips the assignment, and the offsets rightly survive with the bytes they describe.

A test should pin the two- and three-frame cases, the shifted offsets when a merged message is appended, the empty holder, and a setRawBytes call after a merge returning a single frame. It should also check that joining the returned frames reproduces getRawBytes, and that a ctag mismatch leaves the frames untouched, since that check probably sits ahead of all the merging and is worth confirming.

@@ -45,6 +45,11 @@
 
     private int msgType;
     private byte[] rawBytes;
+    /**
+     * Offsets in rawBytes at which each appended frame begins; the first frame starts at 0 and
+     * is not listed.
+     */
+    private final List<Integer> frameStarts = new ArrayList<Integer>();
     /**
      * Keep-alive time starts at 1800 and each decrement removes half of that, 900.
      */
@@ -271,6 +276,8 @@
             byte[] tmparray = new byte[rawBytes.length];
             System.arraycopy(rawBytes, 0, tmparray, 0, tmparray.length);
             this.rawBytes = tmparray;
+            // The old frame boundaries do not apply to the new bytes.
+            frameStarts.clear();
         }
     }
 
@@ -325,7 +332,37 @@
         // fragment decides them.
         this.cmplCode = tl1data.getCmplCode();
         this.bFull = tl1data.bFull;
+        // Remember where the appended part begins, and shift the boundaries it already has.
+        int offset = this.rawBytes.length;
+        this.frameStarts.add(offset);
+        for ( Integer start : tl1data.frameStarts )
+        {
+            this.frameStarts.add(offset + start);
+        }
         this.addRawBytes(tl1data.rawBytes);
+    }
+
+    /**
+     * The method to get the raw bytes of each frame the message was
+     * merged from, in the order of appending. Empty frames are left out.
+     * @return a list of copied frames, empty if there are no raw bytes.
+     */
+    public List<byte[]> getRawFrames()
+    {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int start = 0;
+        for ( int i = 0; i <= frameStarts.size(); i++ )
+        {
+            int end = i < frameStarts.size() ? frameStarts.get(i) : rawBytes.length;
+            if ( end > start )
+            {
+                byte[] frame = new byte[end - start];
+                System.arraycopy(rawBytes, start, frame, 0, frame.length);
+                frames.add(frame);
+            }
+            start = end;
+        }
+        return frames;
     }
 
     /**
